The database tests leave several behaviours of the cached tables unproven. Both writes of the same city carry the same currency, so the currency check cannot tell which write survived. The company with an empty schedule is cleared before anything reads it. Nothing compares two different modifier lists on one item, or deletes from a cart that holds two different items. City and company checks also share one test, so the first failure hides the rest. Cover these cases, give cities and companies their own tests, and keep every existing check.

The tests today pack a lot into two methods. The cart test builds its own CartRepository inline, and one other test checks cities and companies together. I want to close the gaps in what these tests prove, and most of the restructuring follows from that: a second or third cart case needs a repository, and the city checks need a method of their own.

The clearest gap is the currency check. The present test inserts city("Kyiv") and then city("Kyiv city"), and the helper gives both the id "1" and Currency("₴", "UAH"). The name check can tell the two writes apart. The currency check cannot, because it expects a value that both writes carry. If the name were replaced while the currency stayed from the first insert, the assertion would still pass.

The fix is to let the helper take a currency, with the hryvnia as its default. The first insert then passes Currency("€", "EUR"), and the second keeps the default. With those inputs, a currency left over from the first write reads back as the euro and fails against the expected Currency("₴", "UAH"). Under the present lines the same leftover reads back as the hryvnia and passes. A default parameter suits this better than a second helper, since only one of the two city calls needs another value.

The company part has a similar blind spot. It inserts c1 with a schedule and c2 with emptyList(), then calls deleteAll before any read. So the empty schedule is written but never compared with what comes back. Only c3 is read, and its schedule holds a single day whose flag is true. Nothing therefore shows that an empty list survives its column, that a false flag does, or that several days keep their order.

I give that round trip its own test, in which c1 has two days and c2 has none, and both are read without a clear in between. The second day is Schedule(1, "11:00", 1_700_090_000L, "20:00", 1_700_122_400L, false), so it differs from the first day in every field. List equality covers the order of the days as well as their contents. A converter that returned null for an empty list, or swapped the days, would fail here.

For that comparison I turn the result of getAll into a map from id to schedule. The order of the companies is a separate matter from the schedule column, and I do not know that the query promises one. A map pins which schedule belongs to which company and says nothing about row order. The order of days inside one schedule still matters, because the map values are compared as lists.

The clear itself also deserves a direct check. At present deleteAll is judged only by the final ids, which must equal listOf("c3"). That does catch a clear that does nothing, but only after another insert has run. Reading the ids right after deleteAll and expecting an empty list puts the failure at the step that caused it. The existing check on c3, its schedule check and the null result for its items all stay where they are.

In the cart, the existing case compares one modifier list with null modifiers. It never puts two non-null lists on the same item. A lookup that only asked whether modifiers were present would therefore pass. The new case adds pizza with cheese at count 2, then with olives at counts 1 and 3. The expected counts are 2 for cheese and 1 + 3 = 4 for olives, and the total is 6. If the lists were confused, everything would land in one row of 6, and the map comparison would fail even though the total still matched.

The other cart gap is the item id. The existing case deals only with pizza, which has the id "i1", so its delete call cannot show that the id is respected. I put "i1" at count 2 and "i2" at count 1, both with null modifiers, and delete from "i2". The counts should then be 0 and 2. The starting counts are unequal on purpose: a delete that hit "i1" instead would leave 1 and 1, while two equal counts would have hidden the mistake. I sort the counts before comparing them, so this case does not depend on row order either.

The cleanup of zero-count rows is checked today only through the size of the cart, which must be 1. That would also hold if the wrong row went and the row of count 0 stayed. I keep the size check and also require that the remaining count is 3 and that its modifiers are still the cheese list. The two-item case ends with the same cleanup and expects only the count 2 to remain.

For setup, I turn the inline repository into a lazy property of the test class, next to shared cheese and pizza values. Copying the construction into each cart test would repeat the Retrofit and DataStore arguments three times. An eager property would also build them for the city and company tests, which have no use for them. The arguments stay exactly as they are, and the explanation of the base URL and the temp file moves into the property's comment.

Splitting the combined test means its name goes as well, because it promises both caches in one method. The city half keeps the name check and the currency check, while the company half keeps the rest. The comment above the company inserts currently says that the Schedule list and the Currency must come back unchanged. After the split it has to speak only of the schedule, or it would describe a check that sits in another test.

I deliberately leave some cases out. Reading the count of an empty cart, or inserting the same company id twice, would pin behaviour that these tests give me no firm ground to expect. Production code should not need to change for any of this, since each new expectation extends a rule the tests already state. If one of the new cases does fail, it probably points at a real defect in a query or a column conversion, and the expectation should not be loosened to fit.

@@ -50,20 +50,25 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun cartKeepsOneRowPerItemAndModifiers() = runBlocking {
-        // The repository needs an ApiService and a LocalStorageService. The Retrofit base URL only
-        // has to be a valid URL. The temp file is created and then deleted, so DataStore gets a
-        // unique path with no file behind it.
-        val cart = CartRepository(
+    /**
+     * Built on first use. The repository needs an ApiService and a LocalStorageService. The Retrofit
+     * base URL only has to be a valid URL. The temp file is created and then deleted, so DataStore
+     * gets a unique path with no file behind it.
+     */
+    private val cart by lazy {
+        CartRepository(
             Gson(),
             db.cartItemDao(),
             Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiService::class.java),
             LocalStorageService(PreferenceDataStoreFactory.create { File.createTempFile("cart", ".preferences_pb").also { it.delete() } })
         )
-        val cheese = Modifier("m1", "Cheese", 10.0, "g1", 1, 1)
-        val pizza = item("i1")
+    }
 
+    private val cheese = Modifier("m1", "Cheese", 10.0, "g1", 1, 1)
+    private val pizza = item("i1")
+
+    @Test
+    fun cartKeepsOneRowPerItemAndModifiers() = runBlocking {
         // Adding the same item with the same modifiers twice gives one row of count 2 + 1 = 3.
         // Adding it with null modifiers gives a second row of count 1. Deleting with null
         // modifiers then lowers that second row to 0 instead of removing it.
@@ -80,27 +85,74 @@
         // Only the zero-count row goes, so one row remains.
         cart.deleteItemsWithZeroCountInCart()
         assertEquals(1, cart.cartItems().size)
+        // The row left is the one with modifiers, and its count is as before.
+        assertEquals(listOf(3), cart.cartItems().map { it.count })
+        assertEquals(listOf(cheese), cart.cartItems().first().modifiers)
     }
 
     @Test
-    fun cityAndCompanyCachesKeepTheLastWrite() = runBlocking {
+    fun cartCountsEachModifierListApart() = runBlocking {
+        val olives = Modifier("m2", "Olives", 15.0, "g1", 1, 1)
+        cart.addItemToCart(listOf(cheese), 2, pizza)
+        cart.addItemToCart(listOf(olives), 1, pizza)
+        cart.addItemToCart(listOf(olives), 3, pizza)
+
+        // The olives row alone gets 1 + 3 = 4. The map leaves the row order out of the check.
+        val counts = cart.cartItems().associate { it.modifiers to it.count }
+        assertEquals(mapOf(listOf(cheese) to 2, listOf(olives) to 4), counts)
+        assertEquals(6, cart.countOfItemsInCart())
+    }
+
+    @Test
+    fun cartDeleteLeavesOtherItemsAlone() = runBlocking {
+        cart.addItemToCart(null, 2, pizza)
+        cart.addItemToCart(null, 1, item("i2"))
+        cart.deleteItemFromCart(null, "i2")
+
+        // Only the i2 row is lowered: taking one from i1 instead would give 1 and 1.
+        assertEquals(listOf(0, 2), cart.cartItems().map { it.count }.sorted())
+        cart.deleteItemsWithZeroCountInCart()
+        assertEquals(listOf(2), cart.cartItems().map { it.count })
+    }
+
+    @Test
+    fun cityCacheKeepsTheLastWrite() = runBlocking {
         // Both cities share the id "1", and the second insert takes the first one's place: getCity
-        // returns "Kyiv city".
-        db.cityDao().insert(city("Kyiv"))
+        // returns "Kyiv city". The currencies differ, so that check tells the two writes apart too.
+        db.cityDao().insert(city("Kyiv", Currency("€", "EUR")))
         db.cityDao().insert(city("Kyiv city"))
-        val schedule = listOf(Schedule(0, "10:00", 1_700_000_000L, "22:00", 1_700_043_200L, true))
-        // The deleteAll between the two inserts leaves only c3. The Schedule list and the Currency
-        // have to come back out of their columns equal to what went in.
-        db.companyDao().insertAll(listOf(company("c1", schedule), company("c2", emptyList())))
-        db.companyDao().deleteAll()
-        db.companyDao().insertAll(listOf(company("c3", schedule)))
 
         assertEquals("Kyiv city", db.cityDao().getCity("1").first()?.name)
         assertEquals(Currency("₴", "UAH"), db.cityDao().getCity("1").first()?.currency)
+    }
+
+    @Test
+    fun companyCacheHoldsOnlyWhatFollowsTheClear() = runBlocking {
+        val schedule = listOf(Schedule(0, "10:00", 1_700_000_000L, "22:00", 1_700_043_200L, true))
+        // The deleteAll between the two inserts empties the table, which leaves only c3 at the end.
+        // The Schedule list has to come back out of its column equal to what went in.
+        db.companyDao().insertAll(listOf(company("c1", schedule), company("c2", emptyList())))
+        db.companyDao().deleteAll()
+        assertEquals(emptyList<String>(), db.companyDao().getAll().map { it.id })
+        db.companyDao().insertAll(listOf(company("c3", schedule)))
+
         assertEquals(listOf("c3"), db.companyDao().getAll().map { it.id })
         assertEquals(schedule, db.companyDao().getAll().first().schedule)
         // A company with no cached items gives null, not an empty list.
         assertNull(db.itemsDao().getAll("c3"))
+    }
+
+    @Test
+    fun companyCacheReturnsSchedulesAsWritten() = runBlocking {
+        // c1 has two days, which must keep their order, and c2 has none.
+        val days = listOf(
+            Schedule(0, "10:00", 1_700_000_000L, "22:00", 1_700_043_200L, true),
+            Schedule(1, "11:00", 1_700_090_000L, "20:00", 1_700_122_400L, false)
+        )
+        db.companyDao().insertAll(listOf(company("c1", days), company("c2", emptyList())))
+
+        val schedules = db.companyDao().getAll().associate { it.id to it.schedule }
+        assertEquals(mapOf("c1" to days, "c2" to emptyList<Schedule>()), schedules)
     }
 
     private fun item(id: String) = Item(
@@ -111,8 +163,8 @@
         nutrientsData = null, foodTypes = emptyList(), count = 0
     )
 
-    private fun city(name: String) = CityEntity(
-        "1", name, null, 1, true, "Europe/Kyiv", Currency("₴", "UAH"), null, null, emptyList(), emptyList()
+    private fun city(name: String, currency: Currency = Currency("₴", "UAH")) = CityEntity(
+        "1", name, null, 1, true, "Europe/Kyiv", currency, null, null, emptyList(), emptyList()
     )
 
     private fun company(id: String, schedule: List<Schedule>) = CompanyShortEntity(
